The message store can only write or remove one message per call, and every call commits on its own. When a batch of messages arrives or a conversation is cleared, saving or deleting them one at a time is slow, and if one write fails partway the table is left with only part of the batch. I want a way to save several messages so that either all of them are stored or none are. A failed batch must leave the in-memory messages able to be saved again. I also want a matching batch delete. Existing single-message saving and deleting must keep behaving exactly as now.

Right now the only write paths are saveMessage and deleteMessage. Each takes one Message, enters the instance lock and runs a single statement on mDatabase. saveMessage builds the ContentValues, then either updates by _id when getId() is positive and succeeds only on exactly one changed row, or inserts and writes the new rowid back with setId. deleteMessage deletes by _id and reports whether more than zero rows went. None of these open a transaction, so SQLite wraps each statement in its own implicit one and commits it right away.

That works for a single message, but the caller has nothing to group writes with. MessageCore only ever calls saveMessage and deleteMessage one message at a time, so any bulk operation turns into a loop of separate commits. Each commit costs a journal sync, and a loop can stop halfway. The insert branch shows how that happens: insert returns -1 on a failure such as a message_id that is already present, and saveMessage logs and returns false. Whatever the loop saved before that point stays committed.

Take a concrete case. Three new messages have id 0 and distinct content, and the second carries a message_id that already sits in the table. Looping saveMessage today, the first insert succeeds and the message gets a rowid, say 11. The second insert returns -1 and the method returns false. The third is inserted as, say, 12. The table now holds two of the three, and the caller has no way to undo that. With a batch save in one transaction, the second failure stops the loop and the transaction ends without being marked successful, so the first insert is rolled back too. The call returns false, and the first message's id goes back from 11 to the 0 it had before.

That last part is the subtle one. saveMessage mutates its argument: setId is called as soon as insert returns a rowid. Inside a transaction that later rolls back, the rowid no longer exists. But the Message object still carries it, and a later saveMessage on that object would take the update branch, match no row and fail forever. So the batch method remembers every message that got a fresh rowid during the call, together with the id it had before. If the transaction does not commit, it writes those previous ids back. I restore the previous value rather than forcing 0, because the insert branch fires for any id that is not positive, and I want the object to end up exactly as the caller handed it in.

Messages that were already stored take the update path. A rollback undoes their row change, and their id never changed, so nothing needs restoring for them. If the same object appears twice in the list, the first occurrence inserts it and is recorded, and the second occurrence updates the row just written. Restoring the recorded previous id is still correct in that case.

Failure does not only come as a false return. update goes through the conflict-free path, so a duplicate message_id on update probably throws a constraint exception instead of returning a count, and endTransaction itself can throw if the commit fails. To cover both, I nest the try blocks. The inner finally always ends the transaction. The outer finally restores ids unless a committed flag was set after endTransaction returned normally with every write done. An exception still propagates to the caller, just as it does from saveMessage today, but the messages are left consistent with the table.

To avoid two copies of the insert-or-update rule, I move the body of saveMessage into a private writeMessage that carries the same branches, the same "exactly one row" check, the same error log text and the same setId. saveMessage keeps its signature, its lock and its documented behaviour; it just calls writeMessage. The batch method calls writeMessage for each element while holding the lock for the whole transaction. That way no single save or query from another thread can interleave between the statements of a batch.

The other obvious shape would be a single multi-row INSERT statement. That would bypass the per-message rule entirely: the update-by-_id branch, the rowid write-back, and the handling of messages that were saved before. It would also need hand-built SQL for every column that getContentValues already maps. Looping over the existing per-message write inside one transaction reuses all of that and still gets a single commit.

For deletion I pull the delete statement into a private deleteRow that takes the _id and returns the row count. deleteMessage calls it and keeps its "more than zero" result and its unchanged lock. The where clause string is built the same way, so a message with id 0 still matches nothing. The new batch delete runs deleteRow for each message with a positive id inside one transaction and returns the total number of rows removed. I deliberately do not roll back a batch delete when some message is already gone. A missing row is not an error for deletion, and the count tells the caller how many actually went. Skipping ids that are not positive just avoids a statement that cannot match.

Empty input needs a decision. For saving, a null or empty list returns true without opening a transaction, since there is nothing to fail. For deleting, it returns 0. A null element in the list fails with the same NullPointerException that saveMessage(null) gives today, and because it is thrown inside the transaction, the rollback and id restore still run.

The class comment currently speaks of "the three data methods" locking on the instance and lists saveMessage, deleteMessage and queryMessage as the methods that need start first. Both statements become false with two more public methods, so I reword that comment to cover the save, delete and query methods in general. It also has to say that the batch methods hold the lock across their whole transaction. The javadoc on saveMessage stays accurate as it is, and the comment on getContentValues about _id being left out is unaffected.

Callers keep working unchanged. MessageCore's saveMessage and deleteMessage calls compile and return what they do today. Nothing about the table layout, file naming, VERSION or the stored enum codes changes, so existing database files open as before.

A test should pin down several things. A batch of new messages is stored in one call, and each one gets a positive id. If one message in the batch fails to insert because its message_id duplicates an existing row, the table row count is unchanged afterwards, the call returns false, and every message that had id 0 has id 0 again. Saving that same list again after removing the duplicate succeeds. A batch mixing one stored and one new message updates the first and inserts the second. The batch delete returns the number of rows actually removed when some of the listed messages were never saved. And saveMessage alone still updates on the second save of the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Message objects in a per-pair SQLite file. start opens the file through
- * MessageDBHelper and must come before saveMessage, deleteMessage and queryMessage, which all use
- * the shared mDatabase handle; stop closes it so a later start can open another. The three data
- * methods lock on this instance so they do not interleave, and getContentValues and getMessage map
+ * MessageDBHelper and must come before the save, delete and query methods, which all use the
+ * shared mDatabase handle; stop closes it so a later start can open another. The data methods lock
+ * on this instance so they do not interleave, the batch ones holding the lock across their whole
+ * transaction, and getContentValues and getMessage map
  * a Message to and from one row, storing enums by their getValue codes.
  */
 package com.obtazo.swiftlink.message.database;
@@ -97,21 +98,58 @@
     public boolean saveMessage(Message message) {
         synchronized (this) {
             // save database
-            ContentValues cv = getContentValues(message);
-            if (message.getId() > 0) {
-                return (1 == mDatabase.update(TABLE_MESSAGES, cv, COLUMN_ID + " = " + message.getId(), null)) ? true : false;
-            } else {
-                // insert returns -1 on failure, for example when the message_id is already
-                // present.
-                long id = mDatabase.insert(TABLE_MESSAGES, null, cv);
-                if (id > 0) {
-                    message.setId(id);
-                    return true;
-                } else {
-                    mLogger.error("insert message failed:" + cv);
-                    return false;
+            return writeMessage(message);
+        }
+    }
+
+    /**
+     * Saves several messages in one transaction, so either all of them are stored or none is.
+     * Each message is inserted or updated by the same rule as saveMessage. If any write fails or
+     * throws, the transaction is rolled back and every message that got a new rowid in this call
+     * gets its previous id back, so it can be saved again later. A null or empty list succeeds
+     * without touching the database.
+     */
+    public boolean saveMessages(List<Message> messages) {
+        synchronized (this) {
+            if (messages == null || messages.isEmpty()) {
+                return true;
+            }
+
+            // Messages that receive a fresh rowid here, with the id they had before, so the ids
+            // can be taken back when the transaction does not commit.
+            List<Message> inserted = new ArrayList<Message>();
+            List<Long> previousIds = new ArrayList<Long>();
+            boolean written = true;
+            boolean committed = false;
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (Message message : messages) {
+                        long previousId = message.getId();
+                        if (!writeMessage(message)) {
+                            written = false;
+                            break;
+                        }
+                        if (previousId <= 0) {
+                            inserted.add(message);
+                            previousIds.add(previousId);
+                        }
+                    }
+                    if (written) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    mDatabase.endTransaction();
                 }
-            }
+                committed = written;
+            } finally {
+                if (!committed) {
+                    for (int i = 0; i < inserted.size(); i++) {
+                        inserted.get(i).setId(previousIds.get(i));
+                    }
+                }
+            }
+            return committed;
         }
     }
 
@@ -121,7 +159,35 @@
      */
     public boolean deleteMessage(Message message) {
         synchronized (this) {
-            return mDatabase.delete(TABLE_MESSAGES, COLUMN_ID + " = " + message.getId(), null) > 0 ? true : false;
+            return deleteRow(message.getId()) > 0 ? true : false;
+        }
+    }
+
+    /**
+     * Deletes several messages by _id in one transaction and returns how many rows went. Messages
+     * that were never saved are skipped, as they match no row. A message whose row is already
+     * gone does not roll the others back; it simply adds nothing to the count. A null or empty
+     * list returns 0.
+     */
+    public int deleteMessages(List<Message> messages) {
+        synchronized (this) {
+            if (messages == null || messages.isEmpty()) {
+                return 0;
+            }
+
+            int deleted = 0;
+            mDatabase.beginTransaction();
+            try {
+                for (Message message : messages) {
+                    if (message.getId() > 0) {
+                        deleted += deleteRow(message.getId());
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return deleted;
         }
     }
 
@@ -155,6 +221,36 @@
             }
             return lists;
         }
+    }
+
+    /**
+     * Writes one message by the rule described on saveMessage: update by _id when it is positive,
+     * otherwise insert and store the new rowid in the message. The caller holds the lock.
+     */
+    private boolean writeMessage(Message message) {
+        ContentValues cv = getContentValues(message);
+        if (message.getId() > 0) {
+            return (1 == mDatabase.update(TABLE_MESSAGES, cv, COLUMN_ID + " = " + message.getId(), null)) ? true : false;
+        } else {
+            // insert returns -1 on failure, for example when the message_id is already
+            // present.
+            long id = mDatabase.insert(TABLE_MESSAGES, null, cv);
+            if (id > 0) {
+                message.setId(id);
+                return true;
+            } else {
+                mLogger.error("insert message failed:" + cv);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the row with the given _id and returns how many rows went. The caller holds the
+     * lock.
+     */
+    private int deleteRow(long id) {
+        return mDatabase.delete(TABLE_MESSAGES, COLUMN_ID + " = " + id, null);
     }
 
     /**
